There is no way to sign a user out through the stored values. Once a token, id, nick and avatar URL are saved, they stay and the app keeps counting as signed in. Signing out should forget the user's values while keeping the app-wide channel and installation values.

The user SharedPreferences file holds four values: the id, nick, avatar URL and token. There are getters for each, and isLoggedIn decides sign-in only by whether the token is empty. Nothing here empties that file. Any sign-out path has to reach into the preferences itself and know the table and key names, or it leaves the values in place. A stored token of "abc" makes isLoggedIn answer true today, and nothing in this class can change that.

I want one call that empties the user file and leaves the global file alone. I will clear the whole user file rather than remove the four keys one by one. The file exists only to hold the signed-in user's values, so clearing it cannot touch anything else. It also covers any other user key written elsewhere, which is probably done with the same table name. Doing it in one editor commit also means a reader never sees a token without an id. I keep apply rather than commit, matching the two setters. Because each accessor opens the file by name on every call, the next getter sees the cleared values straight away, as the header comment already says.

The channel name and installation values must survive sign-out. Requests probably keep sending them as headers before the next sign-in, and they describe the installation, not the user. For example, after a channel of "store" and a token of "abc" are stored, the new call makes getToken answer "" and isLoggedIn answer false, while getChannelName still answers "store". Calling it when nothing is stored is harmless, and every getter keeps answering "" rather than null.

A test should store all four user values and both global values, then call the new method. It should check that the four getters answer "", that isLoggedIn is false, and that the channel and installation are unchanged. The header comment needs a short note that the user file can be emptied on sign-out.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small string values in two private SharedPreferences files. One file holds the
- * signed-in user's id, nick, avatar URL and token; the other holds app-wide channel and
- * installation values. The version name comes from the package manager instead. Each accessor
+ * signed-in user's id, nick, avatar URL and token, and is emptied as a whole on sign-out; the
+ * other holds app-wide channel and installation values. The version name comes from the package
+ * manager instead. Each accessor
  * opens its file by name on every call and holds nothing itself, so a value written through apply
  * is seen by the next read at once.
  */
@@ -51,6 +52,17 @@
         return !TextUtils.isEmpty(getToken(context));
     }
 
+    /**
+     * Signs the user out on this device: forgets the stored id, nick, avatar URL and token so that
+     * isLoggedIn answers false and every user getter answers "" again. The channel and
+     * installation values are app-wide and stay.
+     */
+    public static void clearUser(Context context) {
+        // clear empties the whole user file in one write, so no half-cleared state (a token
+        // without an id, or the reverse) can be read in between. apply returns at once.
+        user(context).edit().clear().apply();
+    }
+
     public static void setChannelName(Context context, String channelName) {
         // A null value is stored as "", so a later read gives "" whether the value was never set
         // or was set to null. apply returns at once and writes to disk in the background.
